On the fiat send-money summary, nothing stops a second tap on the payment option card while the first is still being handled. Two quick taps can stack two payment-options screens, and a tap just after a pending-intent sender is launched can still ask to change the option being confirmed. While the payment-options screen or an intent sender is open, further taps on the card and further requests to open the options should do nothing. The card should work again once the result arrives, including a cancelled one, and this should hold when the activity is recreated. Intent senders must always launch.

The card listener is the same in showCardOption and showCurrencyOption: each tap calls presenter.onChangePaymentOption() with no condition. openPaymentOptions is just as direct, since it launches paymentOptionsLauncher each time it is called. Neither place records that a screen has already been launched, so the activity cannot tell a first tap from a second one.

That matters because starting another activity is not instant. Between the call to launch and the moment the new screen covers this one, the card can still receive touches. If the presenter answers each onChangePaymentOption with openPaymentOptions, which it probably does, two quick taps start two payment-options screens. The user then has to leave both, and onPaymentOptionResult runs twice, with the second result possibly overriding the first.

The intent sender has the same window and a worse consequence. launchIntentSender hands a PendingIntent to intentSenderLauncher, and until its screen appears a tap on the card still reaches the presenter. The user could then be changing the payment option while confirming a step that was prepared for the previous one.

What is missing is a record of which launched screens have not returned yet. Both launches go through Activity Result launchers declared in this class, so both ends of each step are already here: the call to launch opens it and the callback closes it. I keep that record as a set of a small private enum, PendingStep, with the values PAYMENT_OPTIONS and INTENT_SENDER.

I considered a single boolean, but it breaks when the two steps overlap. The presenter may launch an intent sender while the payment options are still open, and I do not want to forbid that. With one flag, the first result to arrive would mark everything as finished. With a set, each callback removes only its own value, and the card becomes usable when the set is empty.

Another option is to ignore taps that come within some interval of the previous one. That needs an arbitrary number, fails when the next screen is slow to appear, and says nothing about an intent sender that is already running. Following the real launch and the real result needs no timing at all.

The check belongs in two places. The listener ignores a tap when pendingSteps is not empty, so the presenter is not asked to change anything during a step. openPaymentOptions checks again, because the presenter may do asynchronous work between the tap and the call. Two taps could both pass the listener before the first launch is recorded, and then only the second check stops the duplicate screen. The listener is now written once, in attachPaymentOptionListener, and both option methods call it after their super call, so it is still the last one set on the card.

launchIntentSender gets no such check. Dropping an intent sender could leave the presenter waiting for a result that never comes, which is worse than a duplicate screen. It records INTENT_SENDER and launches exactly as before. Refusing to open the payment options is harmless by comparison, because the user can tap the card again when the step is over.

Order inside the callbacks is important. Handling a result may make the presenter launch the next step straight away, for example by asking for the payment options again after a cancelled confirmation. If the step were removed after handleActivityResult or onPaymentOptionResult, that request would find the set non-empty and be swallowed, or a newly recorded step of the same kind would be erased. So each callback removes its step first and handles the result second. A cancelled result goes through the same callback, so backing out also frees the card.

Take two quick taps, with a presenter that answers each tap with openPaymentOptions. Today both calls reach paymentOptionsLauncher.launch and two screens open. With the record in place, the first call finds the set empty, adds PAYMENT_OPTIONS and launches. If the second tap arrives after that, the listener stops it; if it had already passed the listener, openPaymentOptions returns early. One screen opens, and its result empties the set.

Now take an intent sender followed by a tap before its screen appears. Today onChangePaymentOption runs. With the change the set holds INTENT_SENDER, so the tap does nothing. When the result arrives, for instance RESULT_CANCELED with no data, the callback removes INTENT_SENDER and passes the same code and data to handleActivityResult as it does now. The next tap reaches the presenter.

The activity can be recreated under an open step, by a rotation or after the process is killed, and the Activity Result API delivers the result to the new instance. A fresh instance would start with an empty set and would let the presenter open the options over a running confirmation. I therefore save the names of the pending steps in onSaveInstanceState and restore them in onCreate before the super call, since the presenter may start making requests during it. The callback of the new instance then clears the step. Restoring filters the enum's values by the saved names, so an unknown name is ignored instead of throwing.

The deposit flow stays outside this record. It does not go through either launcher, and I have no callback here that reliably marks its end, so recording it could leave the card unresponsive for good. Nothing changes for whoever opens the screen either: the amount screen passes a context, the sender account id, the recipient and the request-money id to start, and that call keeps working. The presenter sees only fewer calls: none to onChangePaymentOption for a tap during a step, and no second screen for a repeated openPaymentOptions.

Tests should pin down that two openPaymentOptions calls without a result launch one screen, and that a call after the result launches another. They should check that a tap during an intent sender does not reach the presenter and that a tap after a cancelled result does. A further case should launch an intent sender while the payment options are open and confirm that it still launches, and that the card stays blocked until both results are back. The last one recreates the activity with a step open and expects the card to be blocked before the result and usable after it.

@@ -3,13 +3,16 @@
  * and an optional request-money id. Beyond the shared summary view, it lets a tap on the option
  * card ask the presenter to change the payment option. It launches the payment-options screen and
  * pending-intent senders through Activity Result launchers, and it hands instrument submission to
- * the deposit flow. The router gets false where the crypto screen passes true.
+ * the deposit flow. While the payment-options screen or an intent sender is open, taps on the
+ * option card and requests to open the payment options are ignored; the deposit flow is not
+ * tracked this way. The router gets false where the crypto screen passes true.
  */
 package com.fenretia.wallet.p2p.ui.send.summary.fiat
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +39,24 @@
                 putExtra("EXTRA_RECIPIENT", recipient)
                 putExtra("EXTRA_REQUEST_MONEY_ID", requestMoneyId)
             }.run(context::startActivity)
-    }
+
+        private const val STATE_PENDING_STEPS = "STATE_PENDING_STEPS"
+    }
+
+    /**
+     * A screen launched through one of the Activity Result launchers below.
+     */
+    private enum class PendingStep {
+        PAYMENT_OPTIONS,
+        INTENT_SENDER
+    }
+
+    /**
+     * The launched steps whose result has not arrived yet. This is a set because an intent sender
+     * may be launched while the payment options are still open, and each result must clear only
+     * its own step.
+     */
+    private val pendingSteps = mutableSetOf<PendingStep>()
 
     /**
      * The launchers are created in property initializers so that registration happens before the
@@ -46,7 +66,11 @@
     private val paymentOptionsLauncher: ActivityResultLauncher<SendMoneyPaymentOptionsActivity.SendMoneyContract.Input> =
         registerForActivityResult(
             SendMoneyPaymentOptionsActivity.SendMoneyContract()
-        ) { result -> onPaymentOptionResult(result) }
+        ) { result ->
+            // Cleared first, because handling the result may launch the next step.
+            pendingSteps.remove(PendingStep.PAYMENT_OPTIONS)
+            onPaymentOptionResult(result)
+        }
 
     /**
      * The request code given to launchIntentSender is not forwarded, so handleActivityResult
@@ -54,11 +78,42 @@
      */
     private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared first, because handling the result may launch the next step.
+            pendingSteps.remove(PendingStep.INTENT_SENDER)
             handleActivityResult(result.resultCode, result.data)
         }
 
     override val presenterClass = SendMoneySummaryFiatController::class.java
 
+    /**
+     * The pending steps are restored before the super call, because the presenter may ask for the
+     * payment options as soon as it starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePendingSteps(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A result can be delivered to a recreated activity, so the steps still waiting for one are
+     * saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_STEPS,
+            pendingSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Saved names that match no step are ignored.
+     */
+    private fun restorePendingSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_STEPS).orEmpty()
+        PendingStep.values().filterTo(pendingSteps) { it.name in names }
+    }
+
 
     override fun showValue(value: String) {
     }
@@ -77,7 +132,7 @@
      */
     override fun showCardOption(cardType: String, title: String, isEnabled: Boolean) {
         super.showCardOption(cardType, title, isEnabled)
-        binding.paymentOption.setOnCardClickedListener { presenter.onChangePaymentOption() }
+        attachPaymentOptionListener()
     }
 
     /**
@@ -91,7 +146,11 @@
         router.openTransactionPending(this, false)
     }
 
+    /**
+     * Always launches, even while another step is open, so that no intent sender is dropped.
+     */
     override fun launchIntentSender(requestCode: Int, intent: PendingIntent) {
+        pendingSteps.add(PendingStep.INTENT_SENDER)
         intentSenderLauncher.launch(
             IntentSenderRequest.Builder(intent.intentSender).build()
         )
@@ -99,14 +158,28 @@
 
     override fun showCurrencyOption(currencyId: String, title: String, isEnabled: Boolean) {
         super.showCurrencyOption(currencyId, title, isEnabled)
-        binding.paymentOption.setOnCardClickedListener { presenter.onChangePaymentOption() }
+        attachPaymentOptionListener()
+    }
+
+    /**
+     * A tap reaches the presenter only when no launched step is waiting for its result.
+     */
+    private fun attachPaymentOptionListener() {
+        binding.paymentOption.setOnCardClickedListener {
+            if (pendingSteps.isEmpty()) {
+                presenter.onChangePaymentOption()
+            }
+        }
     }
 
     /**
      * Passes the recipient and the request-money id; the chosen option comes back through
-     * onPaymentOptionResult.
+     * onPaymentOptionResult. Does nothing while a launched step is open. The card listener alone
+     * is not enough, because two taps may pass it before the presenter makes its first call here.
      */
     override fun openPaymentOptions() {
+        if (pendingSteps.isNotEmpty()) return
+        pendingSteps.add(PendingStep.PAYMENT_OPTIONS)
         paymentOptionsLauncher.launch(
             SendMoneyPaymentOptionsActivity.SendMoneyContract.Input(recipient, requestMoneyId)
         )
